Splitting a batch reply file only reports true or false. The caller then has to rebuild the output names (the input's base name, an underscore, a running number, ".xml") to find out which files were produced. When splitting fails part-way, there is no record of which pieces were already written to the output directory, so they cannot be processed or cleaned up reliably.

Callers should be able to get the exact files a split produced, in the order written, including on failure. Existing calls must keep working unchanged.

Today splitXml reads the header with init and then loops on getNextMsg until the pending text is empty. Each returned message is written to dir with the name built from the input's base name, "_", a counter i and ".xml". The counter keeps running across batches. The method returns true when the loop finishes. It returns false when init fails, when getNextMsg returns null, or when any exception reaches the catch. The names it writes exist only inside the loop as xmlName and are then thrown away.

A caller that wants to process the pieces, for example to feed them to a later step, has to repeat the naming rule. It must take the name up to the last dot, append _0, _1 and so on, and probe the directory until a name is missing. That copies logic that lives only in this method. It is also unsafe if dir already holds files from an earlier run with the same base name, because probing would pick up stale pieces. On the false paths it is worse. By then some messages may already be on disk, and the caller learns only that something went wrong.

I want splitXml to be able to hand back exactly what it wrote. I am adding a public three-argument form that takes a List<File>. The method appends a File for each xmlName right after stringToFile returns for it. The existing two-argument splitXml stays with the same signature and results, and it simply delegates with null. When the list is null, nothing is collected, so behaviour for current callers is identical.

I considered two alternatives. One is returning the list instead of a boolean. That would break the existing signature. It would also push the failure signal into null or an empty list, which cannot tell "the file held no messages" apart from "the split failed". The other is having the method make a fresh list itself. Accepting a caller-owned list is what lets the failure case work: the method still returns false, and the caller still holds everything written before the failure. The list is appended to, not cleared, so a caller can collect several inputs into one list. Because i never resets inside a call, the entries are in write order and match the counter.

A File is added only after stringToFile has returned without throwing. If the write itself throws, control goes to the catch and that name is not recorded. The list therefore lists only files whose write call completed. The finally block still closes the reader on every exit, and nothing about the shared state of bf, xmlHead or duelStr changes. I am also updating the comment at the top of the file and the comment in the catch block. Both describe what splitXml does, and both should mention that already-written files stay in dir and in the list.

Here is an example. Suppose the input is report.xml and its body holds three BatchQueryResultMessage1009 elements, with the last one followed by </MSG></CFX>. Today splitXml(file, dir) writes report_0.xml, report_1.xml and report_2.xml into dir and returns true, and nothing else. With the new form, splitXml(file, dir, written) writes the same three files and returns true. Afterwards written holds those three Files in that order. Now suppose instead that after the first batch produced two files, a later getNextMsg hits the byteCaps limit and returns null. The method still logs and returns false, and written holds report_0.xml and report_1.xml, which the caller can delete or keep.

A caller could pass a list that already holds entries; those entries stay untouched. If init fails, no file is written and the list is unchanged. If the input yields no messages at all, the method returns true and the list stays empty. That differs from the failure case only by the return value, which is exactly the distinction the boolean already carries.

Tests should pin down several things. The two-argument call should produce the same files and result as before. The three-argument call should list exactly the written files in counter order. A null list must cause no error. An input whose pending text reaches byteCaps should return false while the list contains only the pieces written before the failure, each of which exists on disk.

@@ -6,6 +6,8 @@
  * and getNextMsg share the reader bf, the header xmlHead and the pending text duelStr on the
  * instance, so they must run in that order, and these fields are not reset at the start of
  * splitXml. spliceXml does not use that state.
+ * splitXml can also append every file it writes, in write order, to a list the caller passes in,
+ * so the produced pieces are known without rebuilding their names, even when splitting fails.
  */
 package com.velvora.app.crqs2.tool.i;
 
@@ -45,7 +47,23 @@
 	private String xmlEnd = "</MSG></CFX>";	//XML文档尾
 	private BufferedReader bf=null;
 	
+	/**
+	 * Splits file into dir without reporting the written files; same as passing a null list.
+	 */
 	public boolean splitXml(File file, File dir) {
+		return splitXml(file, dir, null);
+	}
+	
+	/**
+	 * Splits file into dir and, when writtenFiles is not null, appends each file written to it in
+	 * the order written. The list is not cleared first, and on a false return it still holds the
+	 * files written before the failure.
+	 * @param file batch reply file to split
+	 * @param dir directory receiving one file per message
+	 * @param writtenFiles list receiving the written files, or null
+	 * @return true when the whole file was split
+	 */
+	public boolean splitXml(File file, File dir, List<File> writtenFiles) {
 		try{
 			boolean head = init(file);
 			if(!head){
@@ -68,13 +86,20 @@
 					String msg =  iter.next();
 					String xmlName = dir.getPath()+File.separator+filename+"_"+i+".xml";
 					new FileProcessHandler().stringToFile(msg, xmlName, false);
+					// Recorded only after the write call returns, so a write that throws is not
+					// listed.
+					if(writtenFiles!=null){
+						writtenFiles.add(new File(xmlName));
+					}
 					i++;
 				}
 			}
 		} catch (Exception e) {
 			ARE.getLog().error("T+1应答文件："+file.getPath()+"解析失败，解析终止..."+e);
 			e.printStackTrace();
-			// Exceptions are logged and return false, as do init or getNextMsg failures.
+			// Exceptions are logged and return false, as do init or getNextMsg failures. Files
+			// written before the failure stay in dir and in writtenFiles, so the caller can
+			// process or remove them.
 			return false;
 		}finally{
 			// Runs on every exit, including the early false returns, so the reader opened by init
